Building a submit request means passing a row of adjacent booleans whose meaning is invisible at the call site, and some sensible combinations cannot be requested at all. A merged-table order with its dishes can only be built inside the package, and never with the LTD print content type. The rule for which dishes are sent also exists twice and can drift apart.

Let callers, in any package, state each choice by name and combine them freely, with one dish selection rule behind every request. The existing factory methods must keep their signatures and produce the same JSON as today.

The factories here answer several independent questions about a request: which print content type is wanted, whether the print is local, whether FJZ applies, whether dishes go along, and whether union tables go along. Today each answer is either a positional boolean or is baked into the choice of method, and that mix is what makes the class awkward to use and to extend.

The positional part is easy to see in fromOrder, which ends its parameter list with FJZ, localPrint, ltd and enableMerge, all booleans, with jzqd in front of them. Swapping two of them compiles without complaint and sends a different request. One caller I know of passes true, isFjz, localPrint, false, false after the page size, and nobody can check that line without opening the signature.

The baked-in part is worse, because it leaves holes. fromOrder accepts ltd and enableMerge together but sets foodLst to null. The pending variant attaches dishes and accepts ltd, but passes false for merging. The merge variant attaches dishes and merges, but its form taking ltd is private, and the only way into it fixes ltd to false and is itself package-private. So dishes plus union tables plus LTD is a request no caller can get from a factory.

The third symptom is duplication. The merge variant carries its own copy of the loop that keeps a dish when isPending or isSavedFood is true, and its own copy of the step that turns an empty result into null. Both copies agree now. If the selection rule ever changes, someone has to remember both, and a miss means that a merged order submits different dishes from an ordinary one.

I could close the hole by making the private merge method public, or by adding one more boolean to fromOrder for the dishes. Either is a small step in the wrong direction: the first keeps the duplicate loop, and the second makes the row of booleans longer. What the code really needs is one place that assembles a request from a set of named choices, with the existing factories reduced to particular settings of those choices.

So I add a nested Builder that takes the OrderModel in its constructor and has one method per choice: printerPageSize, jzqd, ltd, fjz, localPrint, includeFood and mergeTables. Its build method hands itself to a private assemble method, which is the present body of fromOrder reading its inputs from the builder. Keeping that body where it is, and not rewriting the field mapping, is deliberate: the mapping is the wire format, and I want as little of it as possible to move.

Take an order holding dish A, which is pending, dish B, which is saved, and dish C, which is neither, together with a list of union tables, and suppose ltd is wanted. Under the present lines, fromOrder with ltd and enableMerge true gives "LTD" and the union tables, but foodLst is null. The merge factory gives [A, B] and the union tables, but its ltd is false, so with jzqd false the content type is the empty string. With the builder, ltd, includeFood and mergeTables all set to true give "LTD", [A, B] and the union tables in one request.

Now an existing call: the pending factory with a page size of -1, jzqd false, FJZ true, localPrint true and ltd false. Today printerPageSize stays null because -1 is not positive, printWay is "LOCAL_PRINT", FJZFlag is "FJZ", and foodLst is [A, B] for the same order. Afterwards the factory puts exactly those values into the builder, and assemble evaluates the same conditional expressions on them, so each of those fields comes out the same. Callers that pass -1 to mean no print content therefore need no change.

I keep jzqd and ltd as two separate switches and do not replace them with a single enumerated content type. The present expression tests jzqd first, so both being true gives "JZQD", and the public factories can be called that way. Two switches carry that precedence through untouched, and I state it on the jzqd method so that it is not a surprise. An enumeration would read a little better, but it would need a translation step from the old booleans for no gain in the output.

The dish loop survives once, as attachFood, which assemble calls only when includeFood is set. The null check on result disappears from it, because assemble has already returned null for a null model by then. The check on getFoodList stays, since a model without a food list must still leave foodLst null. An order in which no dish qualifies also still ends with null and not with an empty list, so no empty array appears under that key.

Defaults deserve a thought, because the builder makes it possible to say nothing at all. Every switch starts false and the page size starts at zero, which assemble treats like any other size that is not positive. A bare builder therefore means a server print with order-level fields only, which is what fromOrder returns when all its booleans are false and no page size is given. A null model still yields null from build, as it does from the factories.

With the factories delegating, the private merge method with its ltd parameter has no purpose left and goes away, which is safe because nothing outside this class can reach it. The package-private merge factory stays with its signature, since the submit use case calls it. Its comment says that only this package can build a merged-table request. That stops being true once a public builder can merge, so the comment has to change, as do the notes on foodLst and unionTables that credit particular factories with filling them.

None of this alters the serialized object. Builder is a static nested class and OrderJsonParam gains no instance field, so Gson finds the same names to write. Callers that create an empty OrderJsonParam and use its setters, as the revoke path probably does, are not involved at all.

A test should pin the old entry points first: for one order with a pending, a saved and an unaffected dish, compare the JSON of each factory with the JSON of the matching builder settings, and check the expected content type, print way and dish keys literally. Then it should cover the new combination of ltd, dishes and union tables, both jzqd and ltd set, a null model, a null food list, and an order where no dish qualifies. In the last two cases the foodLst key must be absent, not empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the string-valued request body for submitting an order and turns it into JSON through one
- * shared Gson instance. fromOrder maps an OrderModel plus printing flags into order-level fields.
- * The pending and merge variants call fromOrder first and then fill foodLst, using
- * Food.fromOrderFood on only the dishes that are pending or saved. Gson's default settings use
+ * shared Gson instance. Builder gathers the OrderModel, the printing flags and whether dishes and
+ * union tables are sent, and the fromOrder factories are shortcuts for common settings of it.
+ * The builder puts only pending or saved dishes into foodLst. Gson's default settings use
  * each field name as the JSON key and skip null fields, so a field left null is simply absent from
  * the request. Pay is a separate holder of payment-line strings with its own accessors.
  */
@@ -62,8 +62,9 @@
     private String FJZFlag;
     private String saasOrderRemark;
     /**
-     * Stays null after fromOrder. Only the pending and merge factories fill it, and they store
-     * null instead of an empty list, so the key never appears as an empty array from those paths.
+     * Filled only when the builder is told to include food, as the pending and merge factories
+     * do. An empty selection is stored as null, so the key never appears as an empty array from
+     * those paths.
      */
     private List<Food> foodLst;
     /**
@@ -75,7 +76,7 @@
 
     /**
      * Starts as an empty list rather than null, so Gson writes an empty array for it unless
-     * fromOrder replaces it when merging is enabled. Replacing it with null, through the setter or
+     * table merging is enabled in the builder. Replacing it with null, through the setter or
      * a null model value, drops the key entirely.
      */
     private List<OrderUnionTablesModel> unionTables = Collections.emptyList();
@@ -727,8 +728,7 @@
     /**
      * Maps order-level fields only. printerPageSize drives both print-content fields, jzqd and ltd
      * choose returnPrintContentType, FJZ sets FJZFlag, localPrint chooses printWay and enableMerge
-     * decides whether unionTables is copied. Returns null for a null model, which the callers test
-     * before touching the result.
+     * decides whether unionTables is copied. foodLst is left null. Returns null for a null model.
      */
     public static OrderJsonParam fromOrder(OrderModel orderModel,
             int printerPageSize,
@@ -737,6 +737,85 @@
             boolean localPrint,
             boolean ltd,
             boolean enableMerge) {
+        return new Builder(orderModel)
+                .printerPageSize(printerPageSize)
+                .jzqd(jzqd).ltd(ltd).fjz(FJZ)
+                .localPrint(localPrint)
+                .mergeTables(enableMerge)
+                .build();
+    }
+
+    /**
+     * Names every choice that shapes a submit request, so that any combination can be asked for.
+     * Left alone, a builder gives a server print with order-level fields only.
+     */
+    public static class Builder {
+
+        private final OrderModel orderModel;
+        private int printerPageSize;
+        private boolean jzqd;
+        private boolean ltd;
+        private boolean fjz;
+        private boolean localPrint;
+        private boolean includeFood;
+        private boolean mergeTables;
+
+        public Builder(OrderModel orderModel) {
+            this.orderModel = orderModel;
+        }
+
+        /** A positive size asks for print content back. Zero or a negative size does not. */
+        public Builder printerPageSize(int printerPageSize) {
+            this.printerPageSize = printerPageSize;
+            return this;
+        }
+
+        /** Takes precedence over ltd when both are set. */
+        public Builder jzqd(boolean jzqd) {
+            this.jzqd = jzqd;
+            return this;
+        }
+
+        public Builder ltd(boolean ltd) {
+            this.ltd = ltd;
+            return this;
+        }
+
+        public Builder fjz(boolean fjz) {
+            this.fjz = fjz;
+            return this;
+        }
+
+        public Builder localPrint(boolean localPrint) {
+            this.localPrint = localPrint;
+            return this;
+        }
+
+        /** Sends the dishes that are pending or saved. */
+        public Builder includeFood(boolean includeFood) {
+            this.includeFood = includeFood;
+            return this;
+        }
+
+        /** Sends the union tables of the order. */
+        public Builder mergeTables(boolean mergeTables) {
+            this.mergeTables = mergeTables;
+            return this;
+        }
+
+        /** Returns null when the order is null. */
+        public OrderJsonParam build() {
+            return assemble(this);
+        }
+    }
+
+    /**
+     * The single place where a request is put together. Every factory ends up here through
+     * Builder.
+     */
+    private static OrderJsonParam assemble(Builder builder) {
+        OrderModel orderModel = builder.orderModel;
+        int printerPageSize = builder.printerPageSize;
         if (orderModel == null) {
             return null;
         }
@@ -748,11 +827,11 @@
         // omits it.
         result.printerPageSize = printerPageSize > 0 ? ParamMapperUtil.mapInt(printerPageSize) : null;
         // Example: localPrint true gives "LOCAL_PRINT". Any other call gives "SERVER_PRINT".
-        result.printWay = localPrint ? "LOCAL_PRINT" : "SERVER_PRINT";
+        result.printWay = builder.localPrint ? "LOCAL_PRINT" : "SERVER_PRINT";
         // jzqd is checked first, so jzqd true with ltd true still gives "JZQD". Only ltd true
         // gives "LTD", and both false give the empty string, which Gson still writes.
         result.returnPrintContentType =
-                jzqd ? "JZQD" : ltd ? "LTD" : "";
+                builder.jzqd ? "JZQD" : builder.ltd ? "LTD" : "";
         result.saasOrderKey = orderModel.getSaasOrderKey();
         // empCode, empName, bizModel and orderRemark are set to null in this method, so those keys
         // are always left out of JSON built by the factories. Only callers that use the setters
@@ -778,11 +857,11 @@
         result.allFoodRemark = orderModel.getAllFoodRemark();
         // Example: FJZ false leaves the field null, so the FJZFlag key is absent instead of sent
         // empty.
-        result.FJZFlag = FJZ ? "FJZ" : null;
+        result.FJZFlag = builder.fjz ? "FJZ" : null;
         result.saasOrderRemark = orderModel.getSaasOrderRemark();
         // Without merging, unionTables keeps its empty-list default and is sent as an empty array.
         // With merging it holds whatever list the model returns, including null.
-        if (enableMerge) {
+        if (builder.mergeTables) {
             result.unionTables = orderModel.getUnionTables();
         }
         // Reads the current config through the MdbConfigStores singleton at the moment of
@@ -797,9 +876,11 @@
                 result.setPrintInvoice("0");
             }
         }
-        // Callers that need dishes must fill foodLst after this returns. The food variants below
-        // do so.
+        // Without includeFood the field stays null and the foodLst key is omitted.
         result.foodLst = null;
+        if (builder.includeFood) {
+            attachFood(result, orderModel);
+        }
         return result;
     }
 
@@ -813,10 +894,20 @@
             boolean FJZ,
             boolean localPrint,
             boolean ltd) {
-        OrderJsonParam result = fromOrder(orderModel, printerPageSize, jzqd, FJZ, localPrint, ltd, false);
-        // A non-null result means orderModel was non-null, because fromOrder returns null only for
-        // a null model, so reading the food list here cannot hit a null model.
-        if (result != null && orderModel.getFoodList() != null) {
+        return new Builder(orderModel)
+                .printerPageSize(printerPageSize)
+                .jzqd(jzqd).ltd(ltd).fjz(FJZ)
+                .localPrint(localPrint)
+                .includeFood(true)
+                .build();
+    }
+
+    /**
+     * Holds the one rule for which dishes are submitted. assemble calls this only after it has
+     * ruled out a null model.
+     */
+    private static void attachFood(OrderJsonParam result, OrderModel orderModel) {
+        if (orderModel.getFoodList() != null) {
             List<Food> foodList = new ArrayList<>();
             for (OrderFoodModel food : orderModel.getFoodList()) {
                 // Keeps a dish if it is pending or saved and skips the rest. Example: a list of
@@ -829,10 +920,9 @@
             }
             // An empty selection is stored as null so the foodLst key is omitted. A non-empty one
             // keeps list order. A null food list from the model leaves foodLst null as set by
-            // fromOrder.
+            // assemble.
             result.foodLst = foodList.isEmpty() ? null : foodList;
         }
-        return result;
     }
 
     /**
@@ -848,44 +938,21 @@
     }
 
     /**
-     * Identical dish selection to fromOrderWithPendingFood, differing only in passing enableMerge
-     * true, so the model's union tables are also sent.
-     */
-    private static OrderJsonParam fromOrderWithMergeFood(OrderModel orderModel,
-            int printerPageSize,
-            boolean jzqd,
-            boolean FJZ,
-            boolean localPrint,
-            boolean ltd){
-        OrderJsonParam result = fromOrder(orderModel, printerPageSize, jzqd, FJZ, localPrint, ltd, true);
-        // The same null reasoning as the pending variant applies: a non-null result implies a
-        // non-null model.
-        if (result != null && orderModel.getFoodList() != null) {
-            List<Food> foodList = new ArrayList<>();
-            for (OrderFoodModel food : orderModel.getFoodList()) {
-                if (!(food.isPending() || food.isSavedFood())) {
-                    continue;
-                }
-                Food fromOrderFood = Food.fromOrderFood(food);
-                foodList.add(fromOrderFood);
-            }
-            // As in the pending variant, no selected dishes means foodLst stays null and is not
-            // serialized.
-            result.foodLst = foodList.isEmpty() ? null : foodList;
-        }
-        return result;
-    }
-
-    /**
-     * Package-private entry point that fixes ltd to false. Only code in this package can build a
-     * merged-table request.
+     * Same dish selection as fromOrderWithPendingFood, with the model's union tables sent as well
+     * and ltd left false. Code that needs ltd together with merging uses Builder directly.
      */
     static OrderJsonParam fromOrderWithMergeFood(OrderModel orderModel,
             int printerPageSize,
             boolean jzqd,
             boolean FJZ,
             boolean localPrint){
-        return fromOrderWithMergeFood(orderModel, printerPageSize, jzqd, FJZ, localPrint, false);
+        return new Builder(orderModel)
+                .printerPageSize(printerPageSize)
+                .jzqd(jzqd).fjz(FJZ)
+                .localPrint(localPrint)
+                .includeFood(true)
+                .mergeTables(true)
+                .build();
     }
 
     /**
